The native ad loader always asks the platform for template-rendered ads, even though it already declares a separate hook for self-rendered ads. That hook is never called, so an integration that wants to draw its own ad views cannot get them through this loader, even on platforms whose adapter implements it. The caller should be able to choose template or self-rendered ads per loader. Platforms that do not support self-rendering should quietly keep serving template ads, and it should be possible to tell afterwards which kind was actually requested.

Today requestAd runs its three early-return guards, builds an ADExtraData from the local extra params and the configured count, and then always calls adapterLoadExpressAd with the hyphen-stripped position id. The class also declares adapterLoadNativeAd, documented as the channel request for self-rendered ads, but nothing in this class ever calls it. The javadoc on requestAd states the assumption outright: the app's cards render template ads, so template ads are requested. That assumption is built into the loader and nothing can override it.

The gap is real because at least one platform adapter, the huiying NativeAdLoader, overrides adapterLoadNativeAd, while the gromore and jgads loaders override only adapterLoadExpressAd. The self-rendered implementation in the huiying adapter can never be reached through requestAd. requestAd is final, so a subclass cannot reroute the request itself either.

What I want is a choice of render type on the loader. It defaults to template rendering, so every existing integration behaves exactly as it does now. It can be switched to self-rendering before requestAd runs. I will give the loader two public int constants, one for template and one for self-rendered, plus a private field that holds the chosen value and starts at the template constant. A public final setter and getter expose it. The setter rejects anything other than the two constants with an IllegalArgumentException. An unknown render type is a programming error, and ignoring it silently would hide the mistake behind a template request.

The harder question is what to do when self-rendering is asked for on a platform whose adapter never overrides adapterLoadNativeAd. In that case the base method is an empty body, so the request would vanish without any callback. That is worse than now, where at least a template request goes out. Falling back to the template hook is the useful behaviour, because the listener wrapper and callSuccess do not care which hook produced the ADBaseNativeInfo list.

To make the fallback automatic I need to know whether the concrete loader overrides adapterLoadNativeAd. The code suggests two ways. One is a boolean that every adapter must set. The other is to look at the class itself. A flag would need a change in every platform loader, and forgetting it would silently lose self-rendered support. So I will use getClass().getMethod with the method's parameter types (Context, String and ADExtraData) and compare the declaring class with ADNativeLoader. getMethod returns the most-derived public declaration, so for the huiying loader the declaring class is that subclass, and for gromore and jgads it is ADNativeLoader. A NoSuchMethodException cannot really happen because the base class declares the method publicly, but it is checked, so I catch it and answer false. This needs an import of java.lang.reflect.Method. I will leave the check public and not final, so an adapter that overrides the hook but can only self-render under some conditions can still override the answer. Release builds probably keep overriding method names intact, since an override has to keep the name of the method it overrides, but that is worth keeping in mind.

The dispatch at the end of requestAd then becomes a branch. If self-rendering is chosen and supported, call adapterLoadNativeAd. Otherwise call adapterLoadExpressAd. Both get the same context, the same hyphen-stripped position id and the same ADExtraData. I compute the stripped id once into a local so both branches share it, and the existing comment about hyphen stripping stays next to that computation.

Because of the fallback, the chosen render type and the one actually sent can differ. A caller that lays out ad views needs the latter. So I will keep a second private field for the render type of the last request that really went out, with a public final getter. It is written only inside the dispatch branch. If one of the early guards returns, whether because the ad is released, platform settings are missing or there is no listener, nothing was sent and the field keeps its previous value. Before any request it reports the template constant, which matches what the loader has always done.

As an example, take a position id of a-b-c with no render type set. Today adapterLoadExpressAd is called with abc. Afterwards it is still called with abc, and the requested render type reads as template. Now take the huiying loader with the render type set to self-rendered. Today the call still goes to adapterLoadExpressAd with abc. Afterwards adapterLoadNativeAd is called with abc, and the requested render type reads as self-rendered. The gromore loader with the same setting calls adapterLoadExpressAd with abc, and the requested render type reads as template.

The setter itself has a simple edge. Calling setRenderType with the self-rendered constant and then the template constant leaves the template choice, with the last call winning just as with the create*Listener methods. Passing 0 or 3 throws and leaves the previous choice untouched, because the assignment only happens after the check. The constants are public and static, so whatever builds the loader can refer to them without an instance.

I considered carrying the render type in the extra map, but its key and value types are not settled anywhere in these lines. Tucking a control value into data meant for the platform would also leak it to the adapters. Another option was a separate requestNativeAd entry point. requestAd is an override of the base loader, though, and is probably called generically by the bidding and parallel machinery, so a second entry point would never be reached by that machinery. A setter consulted inside requestAd works with whatever calls it.

Several comments become false and have to be mended. The class header says requestAd feeds the template hook adapterLoadExpressAd, and the requestAd javadoc says template ads are requested because the app's cards render them. Both now have to describe the choice and the fallback. callSuccess, notifyAdReceived, the listener creation and release need no change, since they handle the received list the same way whichever hook produced it.

A test should pin down several things. Use a stub subclass that overrides only adapterLoadExpressAd and one that overrides both. With the default render type, both stubs get a template call. With self-rendering chosen, the first stub still gets a template call and reports template as the requested type, while the second gets a self-rendered call and reports self-rendered. Both should receive abc for a-b-c. setRenderType with an unknown value should throw and keep the earlier choice. When a guard returns early, for example with no listener created, neither hook should be called and the requested render type should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads for one platform position. A create*Listener call wraps the app's
- * ADJgNativeAdListener, and requestAd turns the local extra params into ADExtraData for the
- * template hook adapterLoadExpressAd. The platform side reports back through callSuccess, which
+ * ADJgNativeAdListener, and requestAd turns the local extra params into ADExtraData for either
+ * the template hook adapterLoadExpressAd or, when self-rendering is chosen and the platform
+ * overrides it, the self-rendered hook adapterLoadNativeAd; otherwise it falls back to the
+ * template hook. The platform side reports back through callSuccess, which
  * keeps the ads and bids their highest eCPM. notifyAdReceived then attaches the wrapper to each
  * kept ad and hands the ads to the app, but it does nothing until a list and a listener both
  * exist.
@@ -22,6 +24,7 @@
 import cn.jiguang.jgssp.ad.listener.ADJgNativeAdListener;
 import cn.jiguang.jgssp.util.ADJgAdUtil;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,26 @@
     public List<ADBaseNativeInfo> receivedAds;
 
     /**
+     * 模板渲染
+     */
+    public static final int RENDER_TYPE_EXPRESS = 1;
+
+    /**
+     * 自渲染
+     */
+    public static final int RENDER_TYPE_NATIVE = 2;
+
+    /**
+     * The render type chosen for the next request; template rendering unless changed.
+     */
+    private int renderType = RENDER_TYPE_EXPRESS;
+
+    /**
+     * The render type of the last request that was actually sent to the platform.
+     */
+    private int requestedRenderType = RENDER_TYPE_EXPRESS;
+
+    /**
      * 渠道请求模板广告
      */
     public void adapterLoadExpressAd(Context context, String posId, ADExtraData adExtraData) {
@@ -41,6 +64,41 @@
      */
     public void adapterLoadNativeAd(Context context, String posId, ADExtraData adExtraData) {
 
+    }
+
+    /**
+     * Chooses how the next request is rendered. Only RENDER_TYPE_EXPRESS and RENDER_TYPE_NATIVE
+     * are accepted; any other value throws and keeps the previous choice.
+     */
+    public final void setRenderType(int renderType) {
+        if (renderType != RENDER_TYPE_EXPRESS && renderType != RENDER_TYPE_NATIVE) {
+            throw new IllegalArgumentException("Unknown render type: " + renderType);
+        }
+        this.renderType = renderType;
+    }
+
+    public final int getRenderType() {
+        return renderType;
+    }
+
+    /**
+     * The render type actually requested by the last sent request. It differs from getRenderType
+     * when self-rendering was chosen but the platform fell back to template ads.
+     */
+    public final int getRequestedRenderType() {
+        return requestedRenderType;
+    }
+
+    /**
+     * Whether this platform loader overrides adapterLoadNativeAd, i.e. can request self-rendered ads.
+     */
+    public boolean isNativeAdSupported() {
+        try {
+            Method method = getClass().getMethod("adapterLoadNativeAd", Context.class, String.class, ADExtraData.class);
+            return method.getDeclaringClass() != ADNativeLoader.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
 
@@ -65,7 +123,8 @@
 
 
     /**
-     * The app's cards render template ads, so template ads are requested.
+     * Template ads are requested unless self-rendering was chosen and this platform supports it;
+     * a platform without self-rendered support falls back to template ads.
      */
     @Override
     public final void requestAd() {
@@ -96,7 +155,14 @@
         }
         adExtraData.setAdCount(adapterParams.getCount());
         // Hyphens are stripped from the position id, so a-b-c becomes abc.
-        adapterLoadExpressAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), adExtraData);
+        String platformPosId = getPosId().replaceAll("-", "");
+        if (renderType == RENDER_TYPE_NATIVE && isNativeAdSupported()) {
+            requestedRenderType = RENDER_TYPE_NATIVE;
+            adapterLoadNativeAd(mADSSPAd.getActivity(), platformPosId, adExtraData);
+        } else {
+            requestedRenderType = RENDER_TYPE_EXPRESS;
+            adapterLoadExpressAd(mADSSPAd.getActivity(), platformPosId, adExtraData);
+        }
     }
 
 
